When any step of the new-supplier action fails partway, whatever was already built stays in the system. This includes the supplier, its contact user and that user's group membership, the D-HDB and D-HIS items, DR-LINK, and any folders and DR-SDOC declarations. The change only reports result 0. Someone then has to find and clean up these half-linked objects by hand before running the action again, or a second, duplicate supplier set appears. A failed run should undo what that run created or added, newest first, and still report the original failure.

Right now `action` runs straight through six steps, creating objects as it goes. Any exception thrown along the way travels out to `doAction`, which prints it and returns `new ActionResult(0, e)`. The file admits the gap in the comment at the relationship row: "this method does not undo objects created in earlier steps". Nothing in the method remembers what it has made, so at the moment of failure there is no record of what to take back.

Several failure points lie deep inside the run. Each `getAutoNumberSources()[0]` call for the PGC subclasses, `drlink.getWorkflows()[0]`, `drsdoc.getWorkflows()[0]` and `relation.createRow(drsdoc)` all come after the supplier and the contact user already exist. Take a PGC_DR_LINK class with no workflow. Today the supplier, a user placed in PGC_SUPPLIER_BASIC_GROUP, a D-HDB and a D-HIS (each pointing at the supplier), and a half-filled DR-LINK all remain, and the change shows result 0. Rerunning the action draws new numbers and builds a second supplier with the same name beside the first.

I want a run to record each object the moment it is created and each table row the moment it is added. On failure, the run should remove those rows and delete those objects in reverse order, then rethrow the same exception. I keep `action` as the public entry point with the same signature, since `doAction` and possibly other code call it. The current body becomes a private `build` method that receives the log and two lists. `action` creates the log and writes the heading exactly as before. It then calls `build` inside a try, and in the catch it runs the rollback and rethrows. The body keeps its indentation, because a method body sits at the same depth either way. That avoids re-indenting the whole body just to wrap it in a try block. The closing "#主程式結束" log line stays at the end of `build`, so it still appears only on success.

I catch `APIException` and `RuntimeException` separately and rethrow each, instead of catching `Exception`. That keeps the `throws APIException` clause honest without wrapping anything. The exception `doAction` receives is the very object it receives today, so the result code and message are unchanged. The runtime catch matters: the workflow and auto-number failures are `ArrayIndexOutOfBoundsException`s, and a missing group or a bad cast surfaces as a runtime exception too.

Each `created.add(...)` goes directly after its `createObject` line, before any `setValue`. If the first `setValue` on a new D-HDB throws, that item has already been recorded and is removed along with everything else. Registering objects only after they are fully set up would miss exactly the objects that broke the run. The supplier, the contact user, D-HDB, D-HIS, DR-LINK, each new FF-SDOC folder and each new DR-SDOC are recorded this way. Objects taken from the reuse branches are not recorded, because this run did not make them and must not delete them.

Rows need their own handling. The user group already existed, so its membership has to be undone by taking the row back out of `TABLE_USERS`, not by deleting anything. `createRow` returns the `IRow`, so I keep it together with its table in a small private holder class with a readable label for the log. The relationship row on a folder's `TABLE_RELATIONSHIPS` gets the same treatment. Rows are removed before objects are deleted. A folder that is about to be deleted loses its row first, which is harmless, and a reused folder gets its row taken out rather than left pointing at a deleted DR-SDOC.

The reverse order follows from the way the steps depend on one another, which the header comment already says: later objects reference earlier ones. Walking the created list backwards deletes DR-SDOC before its folder, DR-LINK before D-HDB and D-HIS, and the contact user before the supplier that its `ATT_SUPPLIER` names. The server will probably accept a delete more readily when the object being deleted is no longer referenced by something newer.

Rollback runs while an error is already in flight, so it must never throw. If it did, it would replace the original exception and hide the real cause. Each row removal and each `delete()` gets its own try with a logged "■" message in the file's existing style. A single failure does not stop the rest. A DR-LINK that was already moved on by `changeStatus` may well refuse deletion, and in that case the user and supplier should still be attempted. I also disable all warnings on the session during the rollback and re-enable them in a finally. This mirrors what the status change already does, because a warning raised by a delete would otherwise come back as an exception. Getting the session is itself guarded, so a failure there only costs the warning toggle.

If nothing was created or added, for example when the cast to `IChange` fails or the supplier name is empty, rollback returns at once without logging. The failure then looks exactly as it does today.

Some things stay out of scope on purpose. Auto numbers that were drawn are consumed and cannot be returned. `delete()` is called once per object, and for some classes that is likely a soft delete rather than a purge. Values this run wrote into objects it only reused, such as List07 on a reused folder or List02 on reused items, are left as written. In practice the supplier is brand new on every run, so its List23, List24 and List25 cells are almost certainly empty and those reuse branches are unlikely to fire. The caught `changeStatus` failure inside step 5 is still only logged and does not trigger rollback. The action carries on and can still report success, as its comment says.

For a second example, take a supplier with two "@" cells where `relation.createRow` fails on the second. Today the first folder, its DR-SDOC and their relationship row stay, along with the second folder and its DR-SDOC, the whole supplier set from steps 1 to 5 and the group membership. Under the new lines the first relationship row and the group row are removed. Then the second DR-SDOC, the second folder, the first DR-SDOC, the first folder, DR-LINK, D-HIS, D-HDB, the contact user and the supplier are deleted in that order, and the change still receives result 0 with the `APIException` that `createRow` threw.

Several comments need to change with this. The relationship comment no longer says nothing is undone. The file's opening description gains a sentence about rollback. The new `action` gets a short explanation of the two lists.

A test should pin down that a failure injected at the DR-LINK workflow step deletes exactly the five created objects in reverse order and removes the group row. It should also check that the exception reaching `doAction` is the injected one, that a failing `delete()` on one object does not stop the others, and that a failure before anything is created produces no rollback log lines. The imports gain `IRow`, `ArrayList` and `List`.

@@ -6,7 +6,8 @@
  * points back to it, and DR-LINK ties the two items together. Last, each supplier cell marked with
  * "@" gets a file folder and a DR-SDOC declaration, joined through the folder's relationships
  * table. The steps run in this order because later objects reference earlier ones, and the local
- * desc string is overwritten by each step.
+ * desc string is overwritten by each step. If any step fails, the table rows the run added are
+ * removed and the objects it created are deleted, newest first, before the failure is reported.
  */
 package com.cyvivex.plm.pgc.px;
 
@@ -24,6 +25,7 @@
 import com.agile.api.IFileFolder;
 import com.agile.api.IItem;
 import com.agile.api.INode;
+import com.agile.api.IRow;
 import com.agile.api.ISupplier;
 import com.agile.api.ITable;
 import com.agile.api.IUser;
@@ -36,7 +38,9 @@
 import com.agile.px.ICustomAction;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*******************************************************************************
  Creates a new supplier from the change, together with its default contact
@@ -70,6 +74,29 @@
 	public static void action(IDataObject ido) throws APIException {
 		final LogIt log	= new LogIt(CodeName, "", false); 
 		log.logHeading(CodeName);
+		// Everything this run creates, in creation order, and every row it adds to a table. When
+		// any step fails these are undone before the same exception is passed on, so a failed run
+		// leaves no half-linked supplier set behind.
+		List<IDataObject> created = new ArrayList<IDataObject>();
+		List<AddedRow> addedRows = new ArrayList<AddedRow>();
+		try
+		{
+			build(ido, log, created, addedRows);
+		}
+		catch (APIException e)
+		{
+			rollback(ido, log, created, addedRows);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollback(ido, log, created, addedRows);
+			throw e;
+		}
+	}
+
+	/** Builds the supplier set step by step, recording each new object and row for rollback. */
+	private static void build(IDataObject ido, LogIt log, List<IDataObject> created, List<AddedRow> addedRows) throws APIException {
 		// The trigger must be a change; any other object fails this cast, and doAction reports
 		// result 0.
 		IChange change = (IChange) ido; // The object our PX was triggered off.
@@ -92,6 +119,9 @@
 		supplierParams.put(SupplierConstants.ATT_GENERAL_INFO_WEB_SUPPLIER, "Yes");
 		supplierParams.put(SupplierConstants.ATT_GENERAL_INFO_LIFECYCLE_PHASE, "Active");
 		ISupplier supplier = (ISupplier) session.createObject(iac, supplierParams);
+		// Each new object is recorded right after it is created, before any value is set on it, so
+		// a failure while filling it in still removes it.
+		created.add(supplier);
 		log.log(2, "Supplier:" + supplier);
 		
 		log.log(1, "2) Create default contact account");
@@ -107,10 +137,15 @@
 		// step.
 		userParams.put(UserConstants.ATT_SUPPLIER, supplier);
 		IUser contactUsr = (IUser) session.createObject(UserConstants.CLASS_USER, userParams);
+		created.add(contactUsr);
 		log.log(2, "Create Contact User:" + contactUsr);	
 		
 		IUserGroup basicGroup = (IUserGroup) session.getObject(45, "PGC_SUPPLIER_BASIC_GROUP");
-		basicGroup.getTable(UserGroupConstants.TABLE_USERS).createRow(contactUsr);
+		ITable groupUsers = basicGroup.getTable(UserGroupConstants.TABLE_USERS);
+		IRow groupRow = groupUsers.createRow(contactUsr);
+		// The group already existed, so a rollback takes this membership row out instead of
+		// deleting anything.
+		addedRows.add(new AddedRow(groupUsers, groupRow, basicGroup + " <- " + contactUsr));
 		log.log(2, "Add User to UserGroup:" + basicGroup);	
 
 		log.log(1, "3) Create D-HDB");			
@@ -132,6 +167,7 @@
 			// The new item is numbered from its subclass's first auto-number source and linked
 			// both ways: its List01 names the supplier, and the supplier's List24 names the item.
 			dhdb = (IItem) session.createObject(subclassDhdb, subclassDhdb.getAutoNumberSources()[0].getNextNumber());
+			created.add(dhdb);
 			dhdb.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);			
 			dhdb.setValue(ItemConstants.ATT_TITLE_BLOCK_DESCRIPTION, desc);
 			supplier.setValue(SupplierConstants.ATT_PAGE_THREE_LIST24, dhdb);
@@ -152,6 +188,7 @@
 			IAgileClass subclassDhis = session.getAdminInstance().getAgileClass("PGC_D_HIS");
 			desc = supplier + " - " + subclassDhis;
 			dhis = (IItem) session.createObject(subclassDhis, subclassDhis.getAutoNumberSources()[0].getNextNumber());
+			created.add(dhis);
 			dhis.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);			
 			dhis.setValue(ItemConstants.ATT_TITLE_BLOCK_DESCRIPTION, desc);
 			supplier.setValue(SupplierConstants.ATT_PAGE_THREE_LIST23, dhis);
@@ -172,6 +209,7 @@
 			IAgileClass subclassDRLink = session.getAdminInstance().getAgileClass("PGC_DR_LINK");
 			desc = supplier + " - " + subclassDRLink;
 			IDeclaration drlink = (IDeclaration) session.createObject(subclassDRLink, subclassDRLink.getAutoNumberSources()[0].getNextNumber());
+			created.add(drlink);
 			drlink.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);
 			// List02 and List03 take the items from steps 3 and 4, and both items point back to
 			// this declaration through their own List02.
@@ -234,6 +272,7 @@
 					catch (NullPointerException e)
 					{
 						ff = (IFileFolder) session.createObject(subclassFfSdoc, subclassFfSdoc.getAutoNumberSources()[0].getNextNumber());
+						created.add(ff);
 						log.log(3, "(New) "+ff+"	("+ supplier + "-"+ffSdoc+ ")");	
 						ff.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);
 						ff.setValue(CommonConstants.ATT_PAGE_THREE_LIST02, cellApiName);
@@ -261,6 +300,7 @@
 						IAgileClass subclassDRSdoc = session.getAdminInstance().getAgileClass("PGC_DR_SDOC");			
 						desc = supplier+"_"+ffSdoc + "-" + subclassDRSdoc;
 						drsdoc = (IDeclaration) session.createObject(subclassDRSdoc, subclassDRSdoc.getAutoNumberSources()[0].getNextNumber());
+						created.add(drsdoc);
 						drsdoc.setValue(DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier);          				
 						drsdoc.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);
 						drsdoc.setValue(CommonConstants.ATT_PAGE_THREE_LIST02, ffSdoc);
@@ -274,10 +314,11 @@
 					try
 					{
 						// Adds a relationship row from the folder to DR-SDOC on every pass, for
-						// reused and new objects alike. Any failure is rethrown, which ends the
-						// loop and the action with result 0; this method does not undo objects
-						// created in earlier steps.
-						relation.createRow(drsdoc);
+						// reused and new objects alike, and records it so a later failure takes it
+						// out again. Any failure is rethrown, which ends the loop; action then
+						// undoes what this run created and added, and the result is 0.
+						IRow relationRow = relation.createRow(drsdoc);
+						addedRows.add(new AddedRow(relation, relationRow, ff + " -> " + drsdoc));
 						log.log(3, "Build Relationship OK");
 					}
 					catch (Exception e)
@@ -287,4 +328,90 @@
 		}		
 		log.log("#主程式結束");
 	}//end
+
+	/**
+	 * Undoes a failed run: removes the table rows it added, newest first, then deletes the objects
+	 * it created, newest first, so each object goes before the ones it points to (DR-SDOC before
+	 * its folder, DR-LINK before D-HDB and D-HIS, the contact user before the supplier). A step
+	 * that fails is logged and skipped, and nothing here throws, so the caller always passes on
+	 * the original exception. Values written into reused objects are left as they are.
+	 */
+	private static void rollback(IDataObject ido, LogIt log, List<IDataObject> created, List<AddedRow> addedRows)
+	{
+		if (created.isEmpty() && addedRows.isEmpty()) return;
+		log.log(1, "■Rollback: " + addedRows.size() + " row(s), " + created.size() + " object(s)");
+		int failed = 0;
+		IAgileSession session = null;
+		try
+		{
+			session = ido.getSession();
+			session.disableAllWarnings();
+		}
+		catch (Exception e)
+		{
+			log.log(2, "■Disable Warnings Fail." + e.getMessage());
+		}
+		try
+		{
+			for (int i = addedRows.size() - 1; i >= 0; i--)
+			{
+				AddedRow added = addedRows.get(i);
+				try
+				{
+					added.table.removeRow(added.row);
+					log.log(2, "(Removed) " + added.label);
+				}
+				catch (Exception e)
+				{
+					failed++;
+					log.log(2, "■Remove Row Fail. " + added.label + " " + e.getMessage());
+				}
+			}
+			for (int i = created.size() - 1; i >= 0; i--)
+			{
+				IDataObject obj = created.get(i);
+				String name = obj + "";
+				try
+				{
+					obj.delete();
+					log.log(2, "(Deleted) " + name);
+				}
+				catch (Exception e)
+				{
+					failed++;
+					log.log(2, "■Delete Fail. " + name + " " + e.getMessage());
+				}
+			}
+		}
+		finally
+		{
+			if (session != null)
+			{
+				try
+				{
+					session.enableAllWarnings();
+				}
+				catch (Exception e)
+				{
+					log.log(2, "■Enable Warnings Fail." + e.getMessage());
+				}
+			}
+		}
+		log.log(1, "■Rollback End, " + failed + " step(s) failed");
+	}
+
+	/** A row this run added to a table, kept so a rollback can take it out again. */
+	private static class AddedRow
+	{
+		final ITable table;
+		final IRow row;
+		final String label;
+
+		AddedRow(ITable table, IRow row, String label)
+		{
+			this.table = table;
+			this.row = row;
+			this.label = label;
+		}
+	}
 }
